The multiple-choice dropdown keeps the index picked in its dialog across openings, even when that pick was never confirmed. If a user taps another option and then dismisses, the next time the dialog opens it already shows that abandoned option. Pressing confirm right away then applies it. The dialog also never notices when the setting's current value changes from elsewhere after the first display. Confirming without touching anything can then silently revert the setting. Every time the dialog opens, it should show the setting's current value, and a dismissed pick should be discarded.

Today the picker keeps two remembered holders. One is `expanded`, which controls whether the choice dialog is built. The other is `selected`, which stores the index highlighted inside that dialog. `selected` is created from `Y(state.selectedIndex)` only when its composer slot still holds the marker `b`. After that, whatever sits in the holder is reused. The existing comment already says this: a later `state.selectedIndex` is not copied in while the slot holds a holder. The only code that writes `selected` afterwards is the select callback, which stores whatever the user taps.

Two things go wrong because of this. The dismiss callback only flips `expanded` to false and leaves `selected` alone, and the comment above it says so openly. An abandoned pick therefore survives, and it becomes the preselected option the next time the row is clicked. The header also says confirm hands `selected` to `onPick`. A user who reopens the dialog and presses confirm without tapping anything commits the option they earlier walked away from.

The second problem is less obvious. The row text is read from `state.selectedIndex`, so the row follows the real setting. The dialog does not follow it. Suppose the setting's index changes through some other path after the first composition, such as a reset or a value restored elsewhere. The row shows the new value, but `selected` still holds the index from the very first composition. Opening the dialog then highlights the wrong option, and confirming calls `onPick` with that stale index. That reverts the setting without the user ever choosing to.

Here is a concrete case. `state.selectedIndex` is 1 when the picker first appears, so `selected` becomes 1. The user opens the dialog, taps option 3 (so `selected` is now 3), and dismisses. Under the present lines, reopening shows option 3 highlighted, and confirm calls `onPick(3)`. In a second case, the setting is later changed elsewhere to index 2 while the dialog is closed. The row reads index 2, but the dialog opens on 1, and confirming calls `onPick(1)`. After the change, both openings highlight exactly what `state.selectedIndex` holds at that moment: 1 in the first case and 2 in the second. Confirming without a tap passes that same index to `onPick`.

The fix is to treat `selected` as scratch state that belongs to one opening of the dialog. It gets reset to the setting's current index when the dialog opens, and again when it is dismissed. Confirm needs no reset. By the time it closes, `selected` already equals the index just handed to `onPick`, and the next opening resets it anyway.

Another approach the code suggests is to drop the remembered seeding and read `state.selectedIndex` straight into the dialog. That would break the select callback. The dialog needs a place to hold the tapped index between taps and confirm, and `selected` is that place. A second idea is to key the `selected` slot on `state`, so a new state object rebuilds the holder. That would also wipe a pick in progress whenever the state object is replaced while the dialog is open, which is exactly when the user is choosing. Resetting at the open and dismiss moments leaves an in-progress pick alone and still guarantees a fresh start each time.

To keep the three call sites short, I add a small helper that copies `state.selectedIndex` into `selected`. Two more helpers pair that reset with `setExpanded(expanded, true)` or `setExpanded(expanded, false)`. The reset runs before the visibility change. Both writes land before the next composition reads them, so the dialog's first frame already sees the reset index. `setExpanded` itself stays as it is, with the same signature, since it remains the single place that writes `expanded`. Its doc comment has to change, because OpenDialog and DismissDialog now reach it through the new helpers rather than calling it directly.

The cached callbacks need care. The open callback is currently rebuilt only when `N(expanded)` reports a change or the slot holds the marker. Once it captures `state` and `selected`, a callback cached from an earlier composition could hold an old `state` object. It would then reset `selected` to an outdated index, which is the very bug being fixed. So the open callback's key becomes `N(state) | N(selected) | N(expanded)`. I use the bitwise form so that all three `N` calls run every time, as the confirm block already does. The group key switches to `1618982084`, the one the file already uses for a three-value key. The dismiss callback gets the same treatment for the same reason.

In the open block I keep the existing `empty` local for the marker comparison. In the dismiss block I keep the `e0.h_2.a_2.b` spelling, so both match the surrounding code.

Comments also have to change. The header says only that dismiss closes without calling `onPick`, and that needs to mention the reset. The note on the seeding of `selected` should say that the first seed is no longer the only time the setting's index flows in. The comment over the dismiss callback currently promises that the unconfirmed index survives, which becomes false. The comment over the open callback has to describe the new key.

Nothing changes for callers. `dropdownPicker` keeps its signature and its handling of `changed` and `defaults`, including the `changed | 1` recompose call. `SettingsListKt` passes a setting, a lambda forwarding to `setting.onIndexSelected`, and a null modifier, and all of that compiles and behaves as before. `onPick` is still called only from confirm, never from open or dismiss. The only visible difference is which option the dialog highlights when it opens, and which index confirm passes when nothing was tapped.

There are edge cases to check. If `onPick` rejects a pick and leaves `state.selectedIndex` as it was, the next opening shows the old, still-valid value rather than the rejected one. That matches what the row displays. If the dialog is open while the state object is replaced, `selected` is not touched until the user dismisses or reopens, so a pick in progress survives. The reset helper reads `state.selectedIndex` without bounds checks. That is safe here, because the row text already calls `state.values.get(state.selectedIndex)` in every composition, and it would fail first on a bad index.

A test should pin down three sequences. First, open, tap a different option, dismiss, reopen: the highlighted index equals `state.selectedIndex`. Second, recompose with a state whose `selectedIndex` differs from the first one, then open and confirm without tapping: `onPick` receives the new index. Third, open, tap, confirm: `onPick` still gets the tapped index exactly once, and the dialog closes afterwards.

@@ -2,10 +2,13 @@
  * Renders a settings row for a multiple-choice setting and, once the row's click callback runs, a
  * choice dialog listing each value of that setting. Two holders kept in composer slots carry state
  * between calls: expanded decides whether the dialog is built, and selected holds the index picked
- * inside it, seeded from state.selectedIndex. The row's callback sets expanded, the dialog's
- * select callback writes only selected, confirm passes selected to onPick and then closes, and
- * dismiss closes without calling onPick. At the end a lambda that calls dropdownPicker again with
- * the same arguments is handed to the object returned by O(), when that object is non-null.
+ * inside it, seeded from state.selectedIndex. The row's callback copies state.selectedIndex into
+ * selected and then sets expanded, so every opening starts from the setting's current value. The
+ * dialog's select callback writes only selected, confirm passes selected to onPick and then
+ * closes, and dismiss copies state.selectedIndex back into selected and closes without calling
+ * onPick, so a pick that was never confirmed is dropped. At the end a lambda that calls
+ * dropdownPicker again with the same arguments is handed to the object returned by O(), when that
+ * object is non-null.
  */
 package app.licenses;
 
@@ -54,8 +57,10 @@
         composer.h(-492369756);
         Object selectedSlot = composer.i();
         if (selectedSlot == empty) {
-            // selected is seeded from state.selectedIndex only when its slot is first filled; a
-            // later state.selectedIndex is not copied in while the slot already holds a holder.
+            // selected is seeded from state.selectedIndex when its slot is first filled. Later
+            // values of state.selectedIndex are not copied in here; instead the open and dismiss
+            // callbacks bring selected back to the current state.selectedIndex, so a pick in
+            // progress is kept while the dialog stays open.
             selectedSlot = androidx.activity.m_2.Y(state.selectedIndex);
             composer.A(selectedSlot);
         }
@@ -64,16 +69,20 @@
         // The row text comes from state.selectedIndex, not from selected, so a pick made in the
         // dialog changes the row only if onPick leads to a new state.
         String value = androidx.activity.m_2.o(state.values.get(state.selectedIndex), composer);
-        composer.h(1157296644);
-        // The open callback is rebuilt when N reports a change for expanded or when the slot holds
-        // the marker; otherwise the stored OpenDialog instance goes to the row.
-        boolean expandedChanged = composer.N(expanded);
+        // The open callback is rebuilt when N reports a change for state, selected or expanded, or
+        // when the slot holds the marker; otherwise the stored OpenDialog instance goes to the row.
+        // state is part of the key so that a callback built for an earlier state does not reset
+        // selected to an outdated index. The bitwise | makes N run for all three values.
+        composer.h(1618982084);
+        boolean openChanged = composer.N(state) | composer.N(selected) | composer.N(expanded);
         Object openSlot = composer.i();
-        if (expandedChanged || openSlot == empty) {
+        if (openChanged || openSlot == empty) {
             final class OpenDialog extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    DropdownPickerKt.setExpanded(expanded, true);
+                    // selected is reset before the dialog is shown, so the dialog opens on the
+                    // setting's current index rather than on an earlier, unconfirmed pick.
+                    DropdownPickerKt.openDialog(expanded, selected, state);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -148,16 +157,17 @@
             }
             composer.G();
             Function0 onConfirm = (Function0) confirmSlot;
-            composer.h(1157296644);
-            // Dismissing closes the dialog but leaves selected untouched, so the unconfirmed index
-            // is still in selected when expanded is next set.
-            boolean dismissChanged = composer.N(expanded);
+            // Dismissing closes the dialog and copies state.selectedIndex back into selected, so
+            // an unconfirmed index does not outlive the dialog. state and selected are part of the
+            // key for the same reason as in the open callback.
+            composer.h(1618982084);
+            boolean dismissChanged = composer.N(state) | composer.N(selected) | composer.N(expanded);
             Object dismissSlot = composer.i();
             if (dismissChanged || dismissSlot == e0.h_2.a_2.b) {
                 final class DismissDialog extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        DropdownPickerKt.setExpanded(expanded, false);
+                        DropdownPickerKt.closeDialog(expanded, selected, state);
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -195,8 +205,34 @@
     }
 
     /**
-     * Writes through the holder's setValue. OpenDialog, ConfirmSelection and DismissDialog all
-     * open and close the dialog through this method.
+     * Copies state.selectedIndex into selected, dropping any index that was picked in the dialog
+     * but never confirmed.
+     */
+    public static final void resetSelection(x0_2 selected, MultipleChoiceSetting state) {
+        selected.setValue(state.selectedIndex);
+    }
+
+    /**
+     * Resets selected to the setting's current index and then shows the dialog. OpenDialog opens
+     * the dialog through this method.
+     */
+    public static final void openDialog(x0_2 expanded, x0_2 selected, MultipleChoiceSetting state) {
+        DropdownPickerKt.resetSelection(selected, state);
+        DropdownPickerKt.setExpanded(expanded, true);
+    }
+
+    /**
+     * Resets selected to the setting's current index and then hides the dialog without calling
+     * onPick. DismissDialog closes the dialog through this method.
+     */
+    public static final void closeDialog(x0_2 expanded, x0_2 selected, MultipleChoiceSetting state) {
+        DropdownPickerKt.resetSelection(selected, state);
+        DropdownPickerKt.setExpanded(expanded, false);
+    }
+
+    /**
+     * Writes through the holder's setValue. ConfirmSelection closes the dialog through this method
+     * directly; OpenDialog and DismissDialog reach it through openDialog and closeDialog.
      */
     public static final void setExpanded(x0_2 expanded, boolean value) {
         expanded.setValue(value);
